The transfer details screen should use the summary record wherever the loaded details lack a value, but it does so unevenly. With multi-currency or card-as-purse display on, a missing loaded currency makes From and To read like "Main null", although the summary knows the currency. Cancelling likewise sends the loaded id and card even when they are empty. Make both the screen and the cancel request fall back to the summary consistently. If no currency is known, show the main card alone; if the main card is missing, show the currency alone. Other rows should read as they do today.

The screen works with two records: transferDetails, which is the fully loaded one, and initialTransfer, the summary it is opened with. The intended rule is stated in the comment above populateDetails: take the loaded field, use the summary's if that is null or empty, otherwise a placeholder. The rule is written out by hand for each field it is applied to, and in two kinds of place the result does not follow it.

The first is the multi-currency branch of the From and To names. The present code builds initialTransfer.getMainFromCard() + " " + transferDetails.getFromCardCurrency() and only afterwards asks CardUtils.isNullOrEmptyValue whether the name is missing. A concatenation with a space in it is never null or empty in Java, and when the currency is null it holds the word "null". So the nested branch that would reach for initialTransfer.getFromCardCurrency() does not get its chance when it is needed.

Take a main card of "Main", a loaded currency of null and a summary currency of "EUR". Today the name becomes "Main null" and the fallback is skipped. If the loaded currency is an empty string, the name becomes "Main " with nothing after it, and the summary's "EUR" is still ignored. With the fallback applied to the currency before joining, both inputs give "Main EUR".

The same flaw appears again further down. When show_card_as_purses is on and the type is "y" in either case, the From and To texts are overwritten with the main card plus the loaded currency, this time with no fallback attempted at all. Fixing only the name blocks would leave this overwrite putting "Main null" straight back on the screen, so it has to use the same label.

The second kind of place is the cancel request. The confirm handler picks a whole record, transferDetails if it is loaded and initialTransfer otherwise, and then reads the id and the card from whichever one it picked. If the loaded record has an empty id and the summary has "4711", the details row displays "4711" while the request carries the empty string. The user confirms cancelling a transfer they can see identified, and the server is probably unable to tell which one is meant. Choosing per field sends "4711", and the card handed to CardUtils.findCardNumber gets the same treatment.

I could patch each spot where it stands, adding another null check around the currency in four places and around the id and cards in the handler. But the hand-copied ladder is the reason these cases drifted apart, and more copies would invite the next one. One small method that expresses the rule, used by every field that has both sources, makes the order of preference a single decision. The id, name, card, currency and rate blocks then each shrink to a line or a short branch.

The rule needs two forms. On screen a missing value needs a placeholder: "--" for the id, "0.00" for the rate, an empty string for names, cards and currencies. In the cancel request a placeholder would be wrong, because "--" must never be sent as an id. So loadedOrInitial with two arguments returns the summary value only when the loaded one is missing and the summary one is present, and otherwise hands back the loaded value. If both ids are missing, the request carries exactly what the loaded record holds, as it does now. The three-argument form builds on that and substitutes the placeholder.

The main card label needs a decision for its own gaps. The unreachable fallback would have blanked the whole name when neither record has a currency. That throws away the main card, which is the more useful half, so I show the main card alone in that case. The reverse can also happen: getMainFromCard is joined without any check today, so a null one reads "null EUR". The label then shows just the currency. When both parts are present the text is the same concatenation with one space, so complete records look no different.

The currency lookups also serve the exchange-rate row, which already falls back correctly through its own longhand version. I want that row and the names to agree by construction, so both call resolveFromCurrency and resolveToCurrency. For a loaded rate of "0.85", a loaded source currency of null with "USD" in the summary, and a loaded target of "EUR", the row reads "1 USD=0.85 EUR" before and after. This part is purely a simplification.

The amount is where I deliberately do not apply the per-field rule. An amount, its symbol and its code belong together, and mixing the loaded figure with the summary's currency could show a sum that exists in neither record. The present branches already choose a whole record: types "1" and "2" use the loaded one if its symbol and code are present, and everything else uses initialTransfer. The four branches reduce to picking one record and formatting it once. The extra test on getAmount() + "" cannot find an empty text, since appending an empty string to a number always yields some characters, so I leave it out. That assumes the amount is a plain number, as it probably is.

The old ladders also test initialTransfer != null before each fallback, while neighbouring lines call getMainFromCard or getFromCardCurrencySymbol on it with no test. A missing summary is therefore not something these tests reliably protect against. The other screens that open this one with a record pass it through the constructor, and the one that uses the empty constructor probably never reaches population, because there is no summary to load from. I drop the tests and say in the method comment that both records are required.

Several comments need to move with the behaviour. The one on the purse overwrite says "loaded currency", which stops being true. The description of initialTransfer should mention that it supplies the main card names and backs the cancel request too. The comment on populateDetails should point to the shared rule and name what stays outside it: the amount, which comes whole from one record, and the fee, date, status and comments, which come from the loaded record alone.

A test should pin the multi-currency name first: main card "Main" with a loaded currency of null, then of "", each with "EUR" in the summary, expecting "Main EUR" on both sides. Then no currency in either record, expecting "Main", and no main card, expecting "EUR". The same inputs belong on a type "Y" transfer with card-as-purse display on, because that path writes the text separately.

For cancelling, it should capture the AccountInfo passed on: a loaded id of "" and a summary id of "4711" must give "4711", a loaded id that is present must win over a different summary id, and two missing ids must never produce "--". Type "1" should look up the from card and type "2" the to card, each with the loaded one empty. For the amount, a type "1" transfer with a loaded symbol but no loaded code should format the summary's amount, symbol and code together, which guards against someone later applying the per-field rule there.

@@ -4,8 +4,8 @@
  * onActivityCreated either fills the views at once, or starts LoadTransferDetailsTask to fetch the
  * full record into transferDetails. populateDetails then reads each field from the loaded record
  * first and falls back to the summary. The edit action opens a transfer editor chosen by owner ACH
- * type. Cancel asks for confirmation, then runs CancelTransferTask, whose response code decides
- * the dialog, logout or finish that follows.
+ * type. Cancel asks for confirmation, then runs CancelTransferTask with an id and card chosen by
+ * the same fallback. Its response code decides the dialog, logout or finish that follows.
  */
 package com.i2c.mcp.fragments;
 
@@ -48,7 +48,8 @@
     private TransferRecord transferDetails = null;
     /**
      * Summary record passed to the constructor. It supplies the owner ACH type, the user id, the
-     * amount for card-to-card types, and fallback values wherever the loaded record has none.
+     * amount for card-to-card types, the main card names, and fallback values for the views and
+     * the cancel request wherever the loaded record has none.
      */
     private TransferRecord initialTransfer = null;
     /**
@@ -104,15 +105,16 @@
                     // Type "1" identifies the account by its from card and type "2" by its to
                     // card, each resolved through CardUtils.findCardNumber.
                     if ("1".equals(initialTransfer.getOwnerAchType())) {
-                        actualAccountName = CardUtils.findCardNumber(transferDetails.getFromCard());
+                        actualAccountName = CardUtils.findCardNumber(loadedOrInitial(transferDetails.getFromCard(), initialTransfer.getFromCard()));
                     }
                     if ("2".equals(initialTransfer.getOwnerAchType())) {
-                        actualAccountName = CardUtils.findCardNumber(transferDetails.getToCard());
+                        actualAccountName = CardUtils.findCardNumber(loadedOrInitial(transferDetails.getToCard(), initialTransfer.getToCard()));
                     }
                 }
-                // Id, type and card number are the only fields set on the request object.
+                // Id, type and card number are the only fields set on the request object. The id
+                // falls back like the one on screen, but the "--" placeholder is never sent.
                 AccountInfo accInfo = new AccountInfo();
-                accInfo.setTransferId(transferDetails.getId());
+                accInfo.setTransferId(loadedOrInitial(transferDetails.getId(), initialTransfer.getId()));
                 accInfo.setTransferType(achType);
                 accInfo.setCardNo(actualAccountName);
 
@@ -163,10 +165,11 @@
     }
 
     /**
-     * Needs contentView inflated and transferDetails non-null, since its getters are called
-     * without checks. Each displayed value follows one pattern: take the loaded field, use the
-     * initial record's value if the loaded one is null or empty per CardUtils.isNullOrEmptyValue,
-     * and otherwise use a placeholder.
+     * Needs contentView inflated and both records non-null, since their getters are called
+     * without checks. The id, names, cards, currencies and exchange rate go through
+     * loadedOrInitial, which prefers the loaded field, then the initial record's, then a
+     * placeholder. The amount is taken whole from one record, while fee, date, status and
+     * comments come from the loaded record alone.
      */
     private void populateDetails() {
         // When not read-only, types "1" and "2" show the edit button only if the user id equals
@@ -200,20 +203,8 @@
         actionBar.setSubTitleVisibility(View.VISIBLE);
         actionBar.setSubTitle(CardUtils.getTransferTypeLabel(achType, activity));
 
-        String transferId = transferDetails.getId();
         // A missing id shows the initial record's id, or "--" if that is missing too.
-        if (CardUtils.isNullOrEmptyValue(transferId)) {
-            /**
-             * If the transferId is missing in the loaded details,
-             * it is taken from the initial transfer record
-             */
-            if (initialTransfer != null &&
-                    !CardUtils.isNullOrEmptyValue(initialTransfer.getId())) {
-                transferId = initialTransfer.getId();
-            } else {
-                transferId = "--";
-            }
-        }
+        String transferId = loadedOrInitial(transferDetails.getId(), initialTransfer.getId(), "--");
 
         ((TextView) contentView.findViewById(R.id.txtTransactionId)).setText(transferId);
 
@@ -222,66 +213,21 @@
         setFromToLabels(achType);
 
         String fromName;
-        String fromCard;
 
         // For type "1" the from side is an account, so its title is used. Other types use the from
-        // name, or the main from card plus the loaded currency when showMultiCurrency is on; for
-        // example main card "Main" and currency "EUR" give "Main EUR".
+        // name, or the main from card plus its currency when showMultiCurrency is on; for example
+        // main card "Main" and currency "EUR" give "Main EUR".
         if ("1".equals(achType)) {
-            fromName = transferDetails.getAccountTitle();
+            fromName = loadedOrInitial(transferDetails.getAccountTitle(), initialTransfer.getAccountTitle(), "");
         } else if(!activity.getResources().getBoolean(R.bool.showMultiCurrency)){
-            fromName = transferDetails.getFromName();
+            fromName = loadedOrInitial(transferDetails.getFromName(), initialTransfer.getFromName(), "");
         } else {
-            fromName = initialTransfer.getMainFromCard() + " " + transferDetails.getFromCardCurrency();
-        }
-
-        // The fallback follows the same three branches as above, reading the initial record and
-        // ending in an empty string.
-        if (CardUtils.isNullOrEmptyValue(fromName)) {
-            /**
-             * If the fromName is missing in the loaded details,
-             * it is taken from the initial transfer record
-             */
-            if ("1".equals(achType)) {
-                if (initialTransfer != null &&
-                        !CardUtils.isNullOrEmptyValue(initialTransfer.getAccountTitle())) {
-                    fromName = initialTransfer.getAccountTitle();
-                } else {
-                    fromName = "";
-                }
-            } else if(!activity.getResources().getBoolean(R.bool.showMultiCurrency)) {
-                    if (initialTransfer != null &&
-                            !CardUtils.isNullOrEmptyValue(initialTransfer.getFromName())) {
-                        fromName = initialTransfer.getFromName();
-                    } else {
-                        fromName = "";
-                    }
-            } else {
-                if (initialTransfer != null &&
-                        !CardUtils.isNullOrEmptyValue(initialTransfer.getFromCardCurrency())) {
-                    fromName = initialTransfer.getMainFromCard() + " " + initialTransfer.getFromCardCurrency();
-                } else {
-                    fromName = "";
-                }
-            }
-        }
-
-        fromCard = transferDetails.getFromCard();
+            fromName = buildMainCardLabel(initialTransfer.getMainFromCard(), resolveFromCurrency());
+        }
 
         // A from card missing from both records becomes an empty string, so the concatenation
         // below never contains "null".
-        if (CardUtils.isNullOrEmptyValue(fromCard)) {
-            /**
-             * If the fromCard is missing in the loaded details,
-             * it is taken from the initial transfer record
-             */
-            if (initialTransfer != null &&
-                    !CardUtils.isNullOrEmptyValue(initialTransfer.getFromCard())) {
-                fromCard = initialTransfer.getFromCard();
-            } else {
-                fromCard = "";
-            }
-        }
+        String fromCard = loadedOrInitial(transferDetails.getFromCard(), initialTransfer.getFromCard(), "");
 
         // The card number is appended only when multi-currency is off. Name "Savings" with card
         // "1234" gives "Savings 1234"; with multi-currency on it gives "Savings ", and trim later
@@ -301,63 +247,18 @@
         }
 
         String toName;
-        String toCard;
         // Mirrors the from side. Type "2" has the account on the to side, so its account title is
         // used here.
         if ("2".equals(achType)) {
-            toName = transferDetails.getAccountTitle();
+            toName = loadedOrInitial(transferDetails.getAccountTitle(), initialTransfer.getAccountTitle(), "");
         } else if(!activity.getResources().getBoolean(R.bool.showMultiCurrency)){
-            toName = transferDetails.getToName();
+            toName = loadedOrInitial(transferDetails.getToName(), initialTransfer.getToName(), "");
         } else{
-            toName = initialTransfer.getMainToCard() + " " + transferDetails.getToCardCurrency();
-        }
-
-        // The fallback again follows the three branches: account title for "2", to name without
-        // multi-currency, and main to card plus currency with it.
-        if (CardUtils.isNullOrEmptyValue(toName)) {
-            /**
-             * If the toName is missing in the loaded details,
-             * it is taken from the initial transfer record
-             */
-            if ("2".equals(achType)) {
-                if (initialTransfer != null &&
-                        !CardUtils.isNullOrEmptyValue(initialTransfer.getAccountTitle())) {
-                    toName = initialTransfer.getAccountTitle();
-                } else {
-                    toName = "";
-                }
-            } else
-                if(!activity.getResources().getBoolean(R.bool.showMultiCurrency)) {
-                    if (initialTransfer != null &&
-                            !CardUtils.isNullOrEmptyValue(initialTransfer.getToName())) {
-                        toName = initialTransfer.getToName();
-                    } else {
-                        toName = "";
-                    }
-                }else{
-                if (initialTransfer != null &&
-                    !CardUtils.isNullOrEmptyValue(initialTransfer.getToCardCurrency())) {
-                    toName = initialTransfer.getMainToCard() + " " + initialTransfer.getToCardCurrency();
-                } else {
-                    toName = "";
-                }
-                }
+            toName = buildMainCardLabel(initialTransfer.getMainToCard(), resolveToCurrency());
         }
 
         // A to card missing from both records becomes an empty string.
-        toCard = transferDetails.getToCard();
-        if (CardUtils.isNullOrEmptyValue(toCard)) {
-            /**
-             * If the toCard is missing in the loaded details,
-             * it is taken from the initial transfer record
-             */
-            if (initialTransfer != null &&
-                    !CardUtils.isNullOrEmptyValue(initialTransfer.getToCard())) {
-                toCard = initialTransfer.getToCard();
-            } else {
-                toCard = "";
-            }
-        }
+        String toCard = loadedOrInitial(transferDetails.getToCard(), initialTransfer.getToCard(), "");
 
         // Built the same way as fromDetails, with the to card left out when multi-currency is on.
         String toDetails = toName + " " + (activity.getResources().getBoolean(R.bool.showMultiCurrency)?"":toCard);
@@ -377,37 +278,12 @@
             // The exchange-rate row is shown only when the initial record's flag equals
             // DeviceInfo.yesValue. Each currency falls back to the initial record, then to an
             // empty string.
-            String toCurrency = transferDetails.getToCardCurrency(); //Beneficiary currency
-            if (CardUtils.isNullOrEmptyValue(toCurrency)) {
-                if (initialTransfer != null &&
-                        !CardUtils.isNullOrEmptyValue(initialTransfer.getToCardCurrency())) {
-                    toCurrency = initialTransfer.getToCardCurrency();
-                } else {
-                    toCurrency = "";
-                }
-            }
-
-            String fromCurrency = transferDetails.getFromCardCurrency();
-            if (CardUtils.isNullOrEmptyValue(fromCurrency)) {
-                if (initialTransfer != null &&
-                        !CardUtils.isNullOrEmptyValue(initialTransfer.getFromCardCurrency())) {
-                    fromCurrency = initialTransfer.getFromCardCurrency();
-                } else {
-                    fromCurrency = "";
-                }
-            }
+            String toCurrency = resolveToCurrency(); //Beneficiary currency
+            String fromCurrency = resolveFromCurrency();
 
             // A rate missing from both records shows as "0.00". From "USD", rate "0.85" and to
             // "EUR" the row reads "1 USD=0.85 EUR".
-            String exchangeRate = transferDetails.getExchangeRate();
-            if (CardUtils.isNullOrEmptyValue(exchangeRate)) {
-                if (initialTransfer != null &&
-                        !CardUtils.isNullOrEmptyValue(initialTransfer.getExchangeRate())) {
-                    exchangeRate = initialTransfer.getExchangeRate();
-                }else{
-                    exchangeRate = "0.00";
-                }
-            }
+            String exchangeRate = loadedOrInitial(transferDetails.getExchangeRate(), initialTransfer.getExchangeRate(), "0.00");
 
 
             ((TextView) contentView.findViewById(R.id.exchange_rate_history_detail)).setText(
@@ -417,31 +293,22 @@
             ((RelativeLayout) contentView.findViewById(R.id.formRow4)).setVisibility(View.GONE);
         }
         // For type "y" in any case with show_card_as_purses on, this overwrites the From and To
-        // text set above with main card plus loaded currency, whatever the verbosity setting.
+        // text set above with main card plus currency, whatever the verbosity setting.
         if(activity.getResources().getBoolean(R.bool.show_card_as_purses) && achType != null && "y".equalsIgnoreCase(achType.trim())){
-            ((TextView) contentView.findViewById(R.id.txtFrom)).setText(initialTransfer.getMainFromCard() + " " + transferDetails.getFromCardCurrency());
-            ((TextView) contentView.findViewById(R.id.txtTo)).setText(initialTransfer.getMainToCard() + " " + transferDetails.getToCardCurrency());
+            ((TextView) contentView.findViewById(R.id.txtFrom)).setText(buildMainCardLabel(initialTransfer.getMainFromCard(), resolveFromCurrency()));
+            ((TextView) contentView.findViewById(R.id.txtTo)).setText(buildMainCardLabel(initialTransfer.getMainToCard(), resolveToCurrency()));
         }
         // For types "1" and "2" the loaded amount is used when the loaded currency symbol and code
         // are present, and the initial record's otherwise. Every other type always formats the
-        // initial record's amount, symbol and code.
-        if ("1".equals(achType)) {
-            if (!CardUtils.isNullOrEmptyValue(transferDetails.getFromCardCurrencySymbol()) && !CardUtils.isNullOrEmptyValue(transferDetails.getAmount() + "") && !CardUtils.isNullOrEmptyValue(transferDetails.getFromCardCurrency())) {
-                ((TextView) contentView.findViewById(R.id.txtAmount)).setText(CardUtils.formatAmountWithCurrencyCode(transferDetails.getFromCardCurrencySymbol(), transferDetails.getAmount(), transferDetails.getFromCardCurrency()));
-            } else if (initialTransfer != null) {
-                ((TextView) contentView.findViewById(R.id.txtAmount)).setText(CardUtils.formatAmountWithCurrencyCode(initialTransfer.getFromCardCurrencySymbol(), initialTransfer.getAmount(), initialTransfer.getFromCardCurrency()));
-            }
-        } else if ("2".equalsIgnoreCase(achType)) {
-            if (!CardUtils.isNullOrEmptyValue(transferDetails.getFromCardCurrencySymbol()) && !CardUtils.isNullOrEmptyValue(transferDetails.getAmount() + "") && !CardUtils.isNullOrEmptyValue(transferDetails.getFromCardCurrency())) {
-                ((TextView) contentView.findViewById(R.id.txtAmount)).setText(CardUtils.formatAmountWithCurrencyCode(transferDetails.getFromCardCurrencySymbol(), transferDetails.getAmount(), transferDetails.getFromCardCurrency()));
-            } else if (initialTransfer != null) {
-                ((TextView) contentView.findViewById(R.id.txtAmount)).setText(CardUtils.formatAmountWithCurrencyCode(initialTransfer.getFromCardCurrencySymbol(), initialTransfer.getAmount(), initialTransfer.getFromCardCurrency()));
-            }
-        } else if ("Y".equalsIgnoreCase(achType)) {
-            ((TextView) contentView.findViewById(R.id.txtAmount)).setText(CardUtils.formatAmountWithCurrencyCode(initialTransfer.getFromCardCurrencySymbol(), initialTransfer.getAmount(), initialTransfer.getFromCardCurrency()));
-        }else {
-            ((TextView) contentView.findViewById(R.id.txtAmount)).setText(CardUtils.formatAmountWithCurrencyCode(initialTransfer.getFromCardCurrencySymbol(), initialTransfer.getAmount(), initialTransfer.getFromCardCurrency()));
-        }
+        // initial record's amount, symbol and code. The three are never mixed between records, so
+        // an amount cannot appear with a currency it was not given in.
+        TransferRecord amountRecord = initialTransfer;
+        if (("1".equals(achType) || "2".equals(achType))
+                && !CardUtils.isNullOrEmptyValue(transferDetails.getFromCardCurrencySymbol())
+                && !CardUtils.isNullOrEmptyValue(transferDetails.getFromCardCurrency())) {
+            amountRecord = transferDetails;
+        }
+        ((TextView) contentView.findViewById(R.id.txtAmount)).setText(CardUtils.formatAmountWithCurrencyCode(amountRecord.getFromCardCurrencySymbol(), amountRecord.getAmount(), amountRecord.getFromCardCurrency()));
 
         // Fee and total come only from the loaded record, with no fallback. The total is amount
         // plus fee, e.g. 100.0 + 2.5 = 102.5, and it is formatted by formatTwoDecimals.
@@ -466,6 +333,55 @@
         // no comment: its row, label with it, is hidden
         ((View) contentView.findViewById(R.id.txtComments).getParent()).setVisibility(CardUtils.isNullOrEmptyValue(comments) ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the initial record's value only when the loaded one is null or empty and the initial
+     * one is not. When both are missing the loaded value comes back as it is.
+     */
+    private String loadedOrInitial(String loaded, String initial) {
+        if (CardUtils.isNullOrEmptyValue(loaded) && !CardUtils.isNullOrEmptyValue(initial)) {
+            return initial;
+        }
+        return loaded;
+    }
+
+    /**
+     * Same choice for text shown on screen, where a value missing from both records is replaced by
+     * the placeholder.
+     */
+    private String loadedOrInitial(String loaded, String initial, String placeholder) {
+        String value = loadedOrInitial(loaded, initial);
+        return CardUtils.isNullOrEmptyValue(value) ? placeholder : value;
+    }
+
+    /**
+     * Currency of the from card, or an empty string if neither record has it.
+     */
+    private String resolveFromCurrency() {
+        return loadedOrInitial(transferDetails.getFromCardCurrency(), initialTransfer.getFromCardCurrency(), "");
+    }
+
+    /**
+     * Currency of the to card, or an empty string if neither record has it.
+     */
+    private String resolveToCurrency() {
+        return loadedOrInitial(transferDetails.getToCardCurrency(), initialTransfer.getToCardCurrency(), "");
+    }
+
+    /**
+     * Joins main card and currency with a space, e.g. "Main EUR". If one part is missing the other
+     * is returned alone. The currency must already be resolved, so that a missing one is noticed
+     * before the two are joined.
+     */
+    private String buildMainCardLabel(String mainCard, String currency) {
+        if (CardUtils.isNullOrEmptyValue(mainCard)) {
+            return currency;
+        }
+        if (CardUtils.isNullOrEmptyValue(currency)) {
+            return mainCard;
+        }
+        return mainCard + " " + currency;
     }
 
     /**
